Every image fetch the inflater offers runs the whole HTTP transfer on the calling thread, which is normally the render thread. A screen that shows a remote picture freezes until the last byte arrives, and several pictures freeze it several times over. Add a non-blocking way to request an image. It should use the same file cache as the blocking call and fetch each address only once while a request for it is pending. The result or the failure must come back on the render thread. Disposing the inflater must stop pending work. The blocking call keeps its behaviour.

Today `downloadImageSync` is the only way to get a remote image from the inflater. It first checks `imageCache.hasFile(path)`. On a hit it copies the stored bytes into a `ByteArray`. On a miss it calls `downloadSync(path, 500)`. It then decodes the bytes into a `Pixmap` and, if `cache` is true and the file is not yet cached, stores them. Each step runs on the thread that called it. The header comment itself calls these "blocking HTTP downloads". The inflater builds widgets and is called from screens and widgets, so that thread is almost certainly the render thread. The frame stalls for the full round trip plus the decode.

Take one cache miss as an example. A widget calls `downloadImageSync("http://example/a.png", true)`. Nothing draws until the transfer ends, the Pixmap is decoded and the bytes are written to the cache. If a list of ten entries each asks for its own picture, the stalls add up. If two entries ask for the same picture in the same frame, the first call caches it and the second is a cache hit, but the render thread has still waited the whole time for the first.

What I want is a second entry point with the same inputs and cache rules. It returns at once and later hands a Pixmap, or the error, to a listener on the render thread. That is where callers can safely build a Texture from it. The blocking method stays as it is for code that can afford to wait.

I use a small, lazily created fixed pool of two daemon threads instead of a new Thread per request. A screen full of pictures would otherwise open as many connections as there are pictures. A fixed pool also lets `dispose` stop everything with one `shutdownNow`. The threads are daemons, so a pending download never keeps the process alive, and they carry a name that shows up in thread dumps. The code uses anonymous classes instead of lambdas, to match the file's style and to stay safe on older Android toolchains.

The most delicate point is which thread touches what. I do not know whether `FileCache` is thread-safe, and it probably keeps some in-memory index besides the files. So every cache call stays on the render thread. The cache check and the cache read happen inside the request call. The cache write happens in the completion step, which runs through `Gdx.app.postRunnable`. The worker thread does only the network fetch and the decode. The decode is pure CPU work on the native image decoder and needs no GL context. The map of pending requests is also read and written only on the render thread, so it needs no locking. This means the new method must be called from the render thread, and its doc comment says so.

The listener interface gets two methods, one for success and one for failure, and both receive the path so that one listener can serve many requests. The listener owns the Pixmap it receives. That rule forces a decision about coalescing. When a second request for the same path arrives while the first is in flight, I attach its listener to the pending entry and start no second download. The `cache` flags are OR-ed together, so the bytes are stored if any requester asked for it. At delivery the first listener gets the Pixmap decoded on the worker. Every later listener gets its own fresh decode of the same bytes, because handing one Pixmap to several owners would cause double disposal. In the example, if request A passes `cache=false` and request B for the same path passes `cache=true` before the download ends, one download happens, the bytes are written once, A gets the worker's Pixmap and B gets a second one.

For a cache hit I read the bytes immediately, but I still deliver through `postRunnable`. The decode happens inside that runnable and is wrapped, so corrupt cached bytes become an `onImageFailed` call instead of an exception escaping the render loop. Callers can then rely on the listener never running inside the request call itself, whether the image came from disk or from the network. Otherwise a widget that sets state after asking for its image would behave differently depending on the cache.

A failure on the worker, whether in the download or the decode, is caught as `Exception` and carried to the render thread. The completion step logs it through `Trace.error`, as the resource loader already does, and passes it to every waiting listener. Nothing is cached in that case. The pending entry is removed before any listener runs. A listener that retries inside its callback therefore starts a fresh request instead of attaching to an entry that is already finished.

`dispose` has to deal with work in flight. It shuts the executor down, clears the pending map and sets a `disposed` flag. A runnable that was already posted still runs, so the completion step checks the flag and also checks whether the pending entry still exists. If either check fails, it disposes the decoded Pixmap and returns, so no listener fires on a dead inflater and no native memory leaks. The cache-hit runnable checks the same flag. `shutdownNow` may not break a blocking socket read, but the flag makes the late result harmless. Because `getDownloadExecutor` creates the pool lazily, an inflater that never downloads asynchronously never starts a thread.

I pull the cache read out of `downloadImageSync` into a small `readCachedImage` helper so that both paths copy cached bytes the same way. The 500 kilobyte chunk size becomes a named constant that both paths pass to `downloadSync`. The blocking method's results do not change: same cache check, same chunk size, same decode, same write rule. The copy buffer keeps its 500-element initial capacity, because that number was a capacity and not kilobytes. Callers of `inflate`, `registerString`, `formatString`, `processString` and `registerWidget` are untouched. The header comment is rewritten so it no longer describes the downloads as only blocking.

A test should pin down several things. A cache hit never calls the listener before the request returns. Two overlapping requests for one path produce one network fetch and two distinct Pixmap instances. A `cache=true` among them stores the bytes exactly once. A failing URL reaches `onImageFailed` with the cause and caches nothing. After `dispose`, a completion that arrives late calls no listener and disposes its Pixmap. It should also confirm that `downloadImageSync` still returns a decoded Pixmap for both a hit and a miss, as it does today.

@@ -2,9 +2,10 @@
  * Singleton that builds widget trees from JSON layout files. A node's "widget" name picks a
  * registered InflatedWidget class, which is built reflectively from the JSON node and a Skin after
  * any listed textures are loaded into that skin. It also holds shared services: string
- * substitution, a sound cache, a grayscale shader, and blocking HTTP downloads for images backed
- * by a file cache. dispose releases these and clears the singleton, so the next getInstance starts
- * fresh.
+ * substitution, a sound cache, a grayscale shader, and HTTP downloads for images backed by a file
+ * cache, either blocking or on background threads with the result handed back on the render
+ * thread. dispose releases these, stops background downloads and clears the singleton, so the next
+ * getInstance starts fresh.
  */
 package com.drataro.inflater;
 
@@ -41,7 +42,11 @@
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WidgetInflater {
 	/**
@@ -98,6 +103,30 @@
 	public static final String SCALE_STRETCH_X = "stretchX";
 	public static final String SCALE_STRETCH_Y = "stretchY";
 
+	/**
+	 * Read chunk size, in kilobytes, used for image downloads.
+	 */
+	private static final int IMAGE_CHUNK_KB = 500;
+
+	/**
+	 * Receives the outcome of an asynchronous image request. Both methods run on the render
+	 * thread. The listener owns the Pixmap it receives and must dispose it.
+	 */
+	public interface ImageListener {
+		void onImageLoaded(String path, Pixmap pixmap);
+
+		void onImageFailed(String path, Throwable error);
+	}
+
+	/**
+	 * Listeners waiting for one in-flight download. The bytes are cached if any of them asked for
+	 * it.
+	 */
+	private static class PendingImage {
+		final ArrayList<ImageListener> listeners = new ArrayList<>(2);
+		boolean cache;
+	}
+
 	private static WidgetInflater instance;
 
 	public float soundVolume = 1f;
@@ -117,6 +146,19 @@
 	private I18nStrings strings = new I18nStrings();
 
 	public ShaderProgram grayScaleShader = new GrayScaleShader();
+
+	/**
+	 * In-flight asynchronous downloads by path. Only touched on the render thread.
+	 */
+	private HashMap<String, PendingImage> pendingImages = new HashMap<>(8);
+	/**
+	 * Created on the first asynchronous request.
+	 */
+	private ExecutorService downloadExecutor;
+	/**
+	 * Set by dispose so that results arriving afterwards are dropped.
+	 */
+	private boolean disposed;
 
 	public static WidgetInflater getInstance() {
 		if (instance == null)
@@ -138,6 +180,15 @@
 			sound.dispose();
 		soundCache.clear();
 		layoutCache.clear();
+
+		// Pending downloads are abandoned; any result still posted to the render thread is
+		// discarded because of the disposed flag.
+		disposed = true;
+		if (downloadExecutor != null) {
+			downloadExecutor.shutdownNow();
+			downloadExecutor = null;
+		}
+		pendingImages.clear();
 
 		instance = null;
 	}
@@ -302,13 +353,10 @@
 		ByteArray array;
 
 		// A cache hit serves the stored bytes and skips the network.
-		if (imageCache.hasFile(path)) {
-			byte[] data = imageCache.getBytes(path);
-
-			array = new ByteArray(500);
-			array.addAll(data, 0, data.length);
-		} else
-			array = downloadSync(path, 500);
+		if (imageCache.hasFile(path))
+			array = readCachedImage(path);
+		else
+			array = downloadSync(path, IMAGE_CHUNK_KB);
 
 		// Decodes the image; only the first size bytes of the backing array are valid.
 		Pixmap pix = new Pixmap(array.items, 0, array.size);
@@ -319,6 +367,111 @@
 			imageCache.put(path, array.toArray());
 
 		return pix;
+	}
+
+	/**
+	 * Non-blocking counterpart of downloadImageSync with the same cache rules. Must be called on
+	 * the render thread; the listener is always called later on the render thread, never inside
+	 * this call. Requests for a path that is already downloading share that download, and each
+	 * listener receives its own Pixmap.
+	 */
+	public void downloadImageAsync(final String path, boolean cache, final ImageListener listener) {
+		// A cache hit skips the network. The cache is only touched on the render thread, so the
+		// bytes are read here and decoded when the result is delivered.
+		if (imageCache.hasFile(path)) {
+			final ByteArray array = readCachedImage(path);
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					if (disposed)
+						return;
+
+					Pixmap pix;
+					try {
+						pix = new Pixmap(array.items, 0, array.size);
+					} catch (Exception exc) {
+						listener.onImageFailed(path, exc);
+						return;
+					}
+					listener.onImageLoaded(path, pix);
+				}
+			});
+			return;
+		}
+
+		PendingImage pending = pendingImages.get(path);
+		if (pending != null) {
+			pending.listeners.add(listener);
+			pending.cache |= cache;
+			return;
+		}
+
+		pending = new PendingImage();
+		pending.listeners.add(listener);
+		pending.cache = cache;
+		pendingImages.put(path, pending);
+
+		getDownloadExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				ByteArray array = null;
+				Pixmap pix = null;
+				Exception error = null;
+				try {
+					array = downloadSync(path, IMAGE_CHUNK_KB);
+					pix = new Pixmap(array.items, 0, array.size);
+				} catch (Exception exc) {
+					error = exc;
+				}
+
+				final ByteArray resultArray = array;
+				final Pixmap resultPix = pix;
+				final Exception resultError = error;
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						finishImage(path, resultArray, resultPix, resultError);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the render thread once a background download ends.
+	 */
+	private void finishImage(String path, ByteArray array, Pixmap pix, Exception error) {
+		PendingImage pending = pendingImages.remove(path);
+		if (disposed || pending == null) {
+			if (pix != null)
+				pix.dispose();
+			return;
+		}
+
+		if (error != null) {
+			Trace.error(this, "Can't download image: " + path);
+			for (ImageListener listener : pending.listeners)
+				listener.onImageFailed(path, error);
+			return;
+		}
+
+		if (pending.cache && !imageCache.hasFile(path))
+			imageCache.put(path, array.toArray());
+
+		// The first listener takes the Pixmap decoded in the background; every other one gets its
+		// own decode, since each listener disposes what it receives.
+		for (int i = 0; i < pending.listeners.size(); i++) {
+			ImageListener listener = pending.listeners.get(i);
+			listener.onImageLoaded(path, i == 0 ? pix : new Pixmap(array.items, 0, array.size));
+		}
+	}
+
+	private ByteArray readCachedImage(String path) {
+		byte[] data = imageCache.getBytes(path);
+
+		ByteArray array = new ByteArray(500);
+		array.addAll(data, 0, data.length);
+		return array;
 	}
 
 	private String capitalize(String token) {
@@ -343,4 +496,21 @@
 		registerWidget("TextArea", InflatedTextArea.class);
 		registerWidget("Heap", InflatedHeap.class);
 	}
+
+	private ExecutorService getDownloadExecutor() {
+		// Two daemon threads bound the number of parallel connections and never keep the
+		// application alive.
+		if (downloadExecutor == null) {
+			downloadExecutor = Executors.newFixedThreadPool(2, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "inflater-download");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
+		return downloadExecutor;
+	}
 }
